When the sport list behind a tab in the switch-sport dialog has no entries, the grid is simply blank, so the user cannot tell an empty category from a loading fault. Show a short message naming the empty category, and keep it right when tabs change.

The grid gets its content from itemAdapter.setNewData, first with dataBean.getSportRecommendVoList() and later with whichever list belongs to the clicked tab. Nothing at the point of the initial load tells the adapter what to draw when a list has no entries. The tab handler marks the clicked tab and redraws the tabs, then goes straight on to choosing a list by tab name. An empty list therefore probably leaves a selected tab above a blank area. The lists come in through the data bean, so the dialog has no say in whether either one is filled.

The adapter is a BaseQuickAdapter, and that library already supports an empty view, so I give it one TextView instead of placing a separate view over the grid and toggling its visibility by hand. With that support the message appears and disappears with the data, and the selection code needs no extra conditions. I build the view in code because it is one centred line of grey text and does not need its own layout resource. Its height is WRAP_CONTENT so that it does not ask for all the height the bottom sheet could offer, and the padding is scaled by display density.

The wording has to follow the selected tab. I build it from getTabName(), taking the first tab's name before the initial load and the clicked tab's name in the tab handler. This adds no further copy of the tab literals, which the existing comment already warns must change together. Setting the text before the list is swapped means the message is already correct if the new list is empty.

Take an empty list behind 无氧运动: today clicking that tab gives a grid with no items, while afterwards it reads 暂无无氧运动. If the first list is empty, the dialog opens on 暂无有氧运动. A list with, say, eight sports shows the same eight items before and after, because the empty view is used only when there is no data. A test should open the dialog with one empty and one filled list, switch both ways, and check that the message appears only over the empty one and names the right category.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +138,17 @@
                 }
             }
         });
+        // Shown in place of the grid items when the selected tab's list has no sports.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无" + tabList.get(0).getTabName());
+        itemAdapter.setEmptyView(emptyView);
+
         // Initial grid content is the first tab's list.
         itemAdapter.setNewData(dataBean.getSportRecommendVoList());
 
@@ -151,6 +164,8 @@
                 tabBean.setSelected(true);
                 // Redraws all tabs so the old selection loses its highlight.
                 adapter.notifyDataSetChanged();
+                // The empty message names the tab that is now selected.
+                emptyView.setText("暂无" + tabBean.getTabName());
                 // The list is chosen by matching the tab's name against the literals used when the
                 // tabs were built, so both places must change together.
                 if ("有氧运动".equals(tabBean.getTabName())) {
